The county grid in the selection screen gives no sign of which county is already chosen. The screen returns its choice by writing a "county" extra into the host activity's own launching intent. When that intent already carries a county, for example when the user reopens the picker to change an earlier choice, every entry looks the same. In a long grid the current choice may also be off screen. The entry matching the existing choice should start out visibly marked and scrolled into view. A tapped entry should show as chosen while the screen closes. Picking and returning a county must work exactly as it does today.

Today the fragment builds a GridView from the "gatlist" argument and labels each cell with the entry's ItemValue. On a tap it copies the chosen map into the host activity's intent under "county", sets RESULT_OK and finishes through AppManager. The adapter's getView only sets the label text. Nothing in the fragment reads the host intent before a tap, and nothing sets a checked or selected state on the grid. So every cell is drawn the same way whatever the activity was started with.

The missing piece follows from how the result travels. The fragment does not build a fresh result intent. It reuses getActivity().getIntent() and puts "county" into it. That key is therefore the natural place where the launching side can hand over the current choice, and the fragment can read it with getSerializableExtra("county"). It is probably what the caller already passes when it reopens the picker, though that still has to be checked on the calling side. Either way, reading the key costs nothing when it is absent.

To decide what to mark, I compare the extra with each list entry using Map equality. What the fragment writes is the very HashMap taken from gatlist. A round trip through the intent gives back a HashMap with the same contents, and AbstractMap.equals compares entries, so a previous result matches its source entry. I do not match on ItemValue alone. Two entries could share a label, and the whole map is the identity the result protocol already uses. If the extra is missing, is not a Map, or matches nothing in this fragment's list, the lookup returns AdapterView.INVALID_POSITION and nothing is marked. The host creates GatFragment more than once, probably with different lists, so "not in this list" is an ordinary case rather than an error.

For keeping the state I use the grid's own choice support rather than a position field inside the adapter. Setting GridView.CHOICE_MODE_SINGLE lets AbsListView track the checked position and set the activated state on cells. Calling setItemChecked for the found position marks it, and setSelection brings it into view. An adapter-side field would have to be kept in step with taps by hand. With choice mode, performItemClick already moves the check to the tapped position before onItemClick runs, so the tap path only has to ask for a rebind.

The activated state alone only shows if the item layout has a state-list background, which I cannot count on. So getView also draws the checked cell's text in Typeface.DEFAULT_BOLD and all others in Typeface.DEFAULT, based on gridView.isItemChecked(position). The typeface has to be set on every call, not only for checked cells. Convert views are recycled, and a cell that once showed the bold entry would otherwise keep it after scrolling. One side effect is that an item layout which set its own typeface loses it. That seems acceptable for a plain label, but it is worth a look at the item layout.

Because the click listener is created before the adapter, the adapter moves from a local variable to a field. The listener can then call adapter.notifyDataSetChanged() once the grid has checked the new cell. The rest of the handler stays as it is: the same "county" key, the same HashMap cast, setResult before AppManager finishes the activity. The result a caller receives is byte for byte what it gets today.

Ordering matters in onCreateView. Choice mode has to be on before setItemChecked, or the call does nothing. The lookup and check run after setAdapter, so positions refer to the list the adapter serves. setItemChecked requests a layout while the grid has not been laid out yet, so the first binding already sees the checked state and no extra refresh is needed there.

Take a gatlist of two maps with ItemValue "A" and "B", and a launching intent whose "county" extra equals the "B" map. Today both cells render in the layout's normal style, and a tap on "A" returns the "A" map. With the change, findCurrentPosition returns 1, cell 1 is checked, scrolled to and bold, and cell 0 is plain. Tapping "A" moves the check to 0, rebinds so "A" turns bold, and then returns the "A" map exactly as before. With no "county" extra, or one that equals neither map, nothing is checked, both cells are plain, and behaviour matches today.

Edge cases: an empty list never enters the loop and returns INVALID_POSITION. A "county" extra of another serializable type fails the instanceof test and is ignored. Duplicate equal maps mark the first one, which is all single choice allows. Rotation recreates the view from the same arguments and the same host intent, so the lookup gives the same answer. I add no null guard for gatlist. Its behaviour when the argument is missing stays as it was, since the adapter would already fail on it.

The file header describes the fragment's contract, so it gains a sentence saying that an existing matching "county" extra starts out checked, scrolled into view and bold. The existing comments about reusing the launching intent and finishing after setResult stay true. The note on repeated findViewById in getView also still holds, because I leave that lookup alone.

A test should pin down four things. A host intent whose "county" equals the second entry leaves position 1 checked and the others unchecked, and that cell's TextView is bold. With no extra, getCheckedItemPosition is INVALID_POSITION. A recycled view bound to an unchecked position is not bold. A click still sets RESULT_OK with the tapped map under "county".

@@ -3,12 +3,15 @@
  * ItemValue. Tapping an entry puts that map into the host activity's intent as the "county" extra
  * and sets it as the result with RESULT_OK. The adapter reads the same list, so its count and
  * positions match the click handler.
+ * If the host's launching intent already carries a "county" extra equal to one of the entries,
+ * that entry starts out checked, scrolled into view and drawn in bold.
  */
 package com.bridanex.ztfbos.ui.charge;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class GatFragment extends Fragment{
     private GridView gridView;
     private ArrayList<Map<String, String>> gatlist = new ArrayList<>();
+    private GatAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gat, container,false);
@@ -42,6 +46,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> county =  gatlist.get(position);
+                // Choice mode has already checked the tapped entry; rebind so it shows in bold.
+                adapter.notifyDataSetChanged();
                 // The host's launching intent is reused as the result intent.
                 Intent intent = getActivity().getIntent();
                 Bundle bundle = new Bundle();
@@ -53,9 +59,35 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
-        GatAdapter adapter = new GatAdapter();
+        // Choice mode must be on before any entry can be checked.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        adapter = new GatAdapter();
         gridView.setAdapter(adapter);
+        int current = findCurrentPosition();
+        if(current != AdapterView.INVALID_POSITION){
+            gridView.setItemChecked(current, true);
+            gridView.setSelection(current);
+        }
         return v;
+    }
+
+    /**
+     * Looks for the entry that the host's launching intent already carries as "county", so the
+     * grid can show the current choice. Entries are compared as whole maps, the same form in
+     * which the click handler hands them back. Returns AdapterView.INVALID_POSITION when there
+     * is no such extra or it matches no entry of this list.
+     */
+    private int findCurrentPosition(){
+        Object current = getActivity().getIntent().getSerializableExtra("county");
+        if(!(current instanceof Map)){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < gatlist.size(); i++){
+            if(current.equals(gatlist.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     private class GatAdapter extends BaseAdapter{
         /**
@@ -90,6 +122,9 @@
             // The TextView is looked up again on every call, including for recycled views.
             hold.tv = (TextView)convertView.findViewById(R.id.item_gatfrag_tv);
             hold.tv.setText(gatlist.get(position).get("ItemValue"));
+            // Recycled views may come from a checked entry, so the typeface is set on every call.
+            boolean checked = gridView.isItemChecked(position);
+            hold.tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return convertView;
         }
